In the teacher selection screen, the code that loads, shows and counts teachers is hard to follow. Handling a list result and loading data call each other through a refresh flag. Handling a result also returns a Boolean that only one of its two callers reads, and the selected count is tallied as a side effect of building the rows. The OK button is wired apart from the rest of the view setup. Please simplify this so that each step has one clear job. Rows, initial selection, count text, reload behaviour and the confirm result must stay exactly as they are.

The heart of the problem is handleTeacherList. It takes a nullable ListResult and does four things: it reports whether there was a result at all, it decides whether a dirty result needs a reload, it builds the adapter rows, and it counts how many rows start out checked. None of these steps is difficult, but they share one body, one mutable count and one return value, so changing any of them means reading all of them.

The Boolean return value is the most awkward part. It is false only for a null result, and it exists so that loadData can learn that the view model holds nothing yet. The observer set up in initViewModel calls the same function and ignores the value. A reader has to consult the doc comment to learn that true does not mean the list was shown, because a dirty result also returns true.

The second knot is the mutual call. loadData calls handleTeacherList with the cached value, and for a dirty result handleTeacherList calls loadData(true). The refresh argument then skips the cache branch, so loadData(true) amounts to a single call of mViewModel.loadVisibleTeacherList(). The flag is there only to stop the two functions from calling each other in a loop. If the dirty branch calls the view model directly, both the flag and the loop risk disappear.

I therefore want the null check to sit where null means something. In loadData, a null cached value means that a load has to be started, so loadData reads mViewModel.visibleTeacherList.value into a local and branches on it. In the observer, null means that there is nothing to do, so a safe call is enough. handleTeacherList can then take a non-null ListResult and return nothing, and its only remaining decision is dirty or not dirty.

An alternative is to keep the nullable parameter and return early on null, which would leave the observer line untouched. I decide against it because loadData would still need its own null check to know when to load, and the same question would then be answered in two places. Another option is to drop the cached path and rely on the observer to deliver the stored value. That would change when the rows first appear, which is more than a simplification should do.

The row building also deserves to stand apart. Today the map lambda increments count while it creates each CheckItem, so a transformation that looks pure has a side effect. I want one small function that turns a TeacherGradeVo into a CheckItem, with checked set when LoginUser.getUserId() equals the teacher's tid, and another that puts the action row in front, replaces the adapter data and shows the count. The count then comes from the rows themselves through count { it.checked }, so it cannot drift from what the rows say.

Take a logged-in user with id 7 and a clean result whose teachers have tids 5, 7 and 9. Under the present lines the list starts with the ActionData row, the lambda adds three CheckItem rows, count goes from 0 to 1 at tid 7, and the text reads 已选择: 1个人. Under the new lines the three teachers map to rows with checked false, true and false, the action row goes first, the adapter receives the same four rows, and counting the checked ones gives 1, so the text is identical.

Now take a dirty cached result. At present loadData passes it to handleTeacherList, which calls loadData(true), which calls loadVisibleTeacherList once. The count stays 0, so the text becomes 已选择: 0个人, the adapter keeps its rows, and the true return value makes the outer loadData stop. With the new flow, loadData sees a non-null value and hands it over, the dirty branch calls loadVisibleTeacherList once, and the count is set to 0 afterwards. That is the same single load, in the same order, with the rows untouched.

The remaining cases are short. A null cached value starts exactly one load both before and after. A null from the observer does nothing in either version. An empty data set still gives the action row alone and a count of 0. If the logged-in user is not among the teachers, no row starts out checked and the count is 0. The list I pass to replaceData stays a mutable list of MultiItem, so the adapter receives the same kind of collection as today.

The OK button belongs to the same clean-up. Its listener is attached in onActivityCreated through view!!, between wiring the view model and loading data, although onViewCreated already has the view as a parameter and prepares the RecyclerView there. Attaching it in onViewCreated removes a forced unwrap and leaves onActivityCreated with only the view model and the load. The listener reads mAdapter and the callback when it is clicked, not when it is attached, so the slightly earlier attachment should not be noticeable to the user.

While I am there, getSelectedClassList returns a List<TeacherGradeVo>, so its name is misleading. It is private and only the OK listener uses it, as far as I can tell, so getSelectedTeachers is a safe rename. I leave its filterMap body alone: it already skips the action row by testing for CheckItem, and rewriting the cast could alter what happens with missing data for no real gain. The listeners in initAdapter can shrink too. The local item is used only as the subject of the when, and the ActionData branch wraps a single call in braces, so both can go without changing what a tap does.

I considered keeping the count TextView in a field so that showSelectedCount no longer needs view!!. I leave that out. It would hold on to a view beyond a single call and change what happens when the method runs without a view, and that is a question of behaviour rather than of structure.

Callers should not notice any of this. One screen constructs SelectTeacherFragment directly, and another uses create with a title and then setOnConfirmListener; neither the constructor nor those two functions need to change. Everything I rename or reshape is private. The comments do need care: the header says that handleTeacherList rebuilds the rows itself, and the doc comment on handleTeacherList explains a return value that goes away, so both have to describe the new split.

Since the helpers are private, a test should drive the fragment with a fake view model rather than call them. It should pin down four things: with no cached value one load is requested; a dirty value requests one load, keeps the rows and shows 0; a clean value puts the action row first and checks only the logged-in user's row; and pressing OK passes exactly the checked teachers to the callback. The first two matter most, because they cover the paths where the flag and the return value are removed.

@@ -3,7 +3,8 @@
  * the checked teachers to a caller-supplied callback when OK is pressed. The adapter is built in
  * onViewCreated, before the view model is wired in onActivityCreated, so it exists when the first
  * list result arrives. Both the cached list value and later observed updates go through
- * handleTeacherList, which rebuilds the rows with the add-teacher action first.
+ * handleTeacherList, which asks for a reload when the result is dirty and otherwise lets
+ * showTeacherRows rebuild the rows with the add-teacher action first.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.teacher
 
@@ -75,40 +76,22 @@
         observe(mViewModel.failure, ::handleFailure)
 
 
-        observe(mViewModel.visibleTeacherList) { handleTeacherList(it) }
+        observe(mViewModel.visibleTeacherList) { result ->
+            result?.let { handleTeacherList(it) }
+        }
     }
 
     /**
-     * Returns false only for a null result, which tells loadData that nothing is cached yet and a
-     * load must be started. A dirty result triggers a forced reload instead of being shown, and
-     * the count is left at 0.
+     * Shows a clean result. A dirty result is not shown but triggers a reload, which leaves the
+     * current rows in place and sets the count to 0.
      */
-    private fun handleTeacherList(result: ListResult<TeacherGradeVo>?): Boolean {
-        if (result == null) {
-            return false
+    private fun handleTeacherList(result: ListResult<TeacherGradeVo>) {
+        if (result.isDirty()) {
+            mViewModel.loadVisibleTeacherList()
+            showSelectedCount(0)
+        } else {
+            showTeacherRows(result.dataSet.map { createTeacherRow(it) })
         }
-
-        var count = 0
-        if (result.isDirty()) {
-            loadData(true)
-        } else {
-            val list = mutableListOf<MultiItem>()
-            list.add(ActionData(0, "添加教师"))
-            // The logged-in user starts out selected
-            list.addAll(result.dataSet.map {
-                // For example, if the logged-in user's id equals one teacher's tid, that row
-                // starts checked and the count shown is 1.
-                val checked = LoginUser.getUserId() == it.tid
-                if (checked) {
-                    count++
-                }
-                CheckItem(it, checked)
-            })
-
-            mAdapter.replaceData(list)
-        }
-        showSelectedCount(count)
-        return true
     }
 
     override fun onCreateView(
@@ -127,6 +110,7 @@
         showSelectedCount(0)
 
         initAdapter(view.findViewById(R.id.recyclerView))
+        initConfirmButton(view.findViewById(R.id.btn_ok))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,29 +118,31 @@
 
         initViewModel()
 
-        // Collects the checked teachers, passes them to the callback, then leaves the screen.
-        view!!.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            val list = getSelectedClassList()
-            mConfirmCallback.invoke(list)
-            activity?.onBackPressed()
-        }
-
         loadData()
     }
 
-    private fun loadData(refresh: Boolean = false) {
-        if (!refresh) {
-            // Shows the cached value when there is one. Otherwise, or when refresh is true, it
-            // asks the view model to load, and the observer then delivers the result.
-            if (handleTeacherList(mViewModel.visibleTeacherList.value)) {
-                return
-            }
+    /**
+     * Handles the value the view model already holds. When it holds none, a load is started and
+     * the observer then delivers the result.
+     */
+    private fun loadData() {
+        val cached = mViewModel.visibleTeacherList.value
+        if (cached == null) {
+            mViewModel.loadVisibleTeacherList()
+        } else {
+            handleTeacherList(cached)
         }
-
-        mViewModel.loadVisibleTeacherList()
     }
 
-    private fun getSelectedClassList(): List<TeacherGradeVo> {
+    private fun initConfirmButton(button: TextView) {
+        // Collects the checked teachers, passes them to the callback, then leaves the screen.
+        button.setOnClickListener {
+            mConfirmCallback.invoke(getSelectedTeachers())
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun getSelectedTeachers(): List<TeacherGradeVo> {
         // Keeps only checked CheckItem rows, which skips the action row, and unwraps each one to
         // its teacher.
         return mAdapter.data.filterMap({ it is CheckItem<*> && it.checked },
@@ -165,19 +151,13 @@
 
     private fun initAdapter(recyclerView: RecyclerView) {
         mAdapter = TeacherAdapter()
-        mAdapter.setOnCheckedChangeListener{_, _, count->
-            showSelectedCount(count)
-        }
+        mAdapter.setOnCheckedChangeListener { _, _, count -> showSelectedCount(count) }
         // Tapping a teacher row clicks its checkbox, so the adapter's checkbox listener updates
         // the item and the count. Tapping the action row opens the add-teacher screen.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position)
-
-            when (item) {
+            when (adapter.getItem(position)) {
                 is CheckItem<*> -> view.findViewById<CheckBox>(R.id.cb_select).performClick()
-                is ActionData -> {
-                    compatActivity?.addCompatFragment(AddTeacherFragment())
-                }
+                is ActionData -> compatActivity?.addCompatFragment(AddTeacherFragment())
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -185,6 +165,27 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * The logged-in user starts out selected: the row is checked when the user's id equals the
+     * teacher's tid.
+     */
+    private fun createTeacherRow(teacher: TeacherGradeVo): CheckItem<TeacherGradeVo> {
+        return CheckItem(teacher, LoginUser.getUserId() == teacher.tid)
+    }
+
+    /**
+     * Replaces all rows with the add-teacher action followed by the given teacher rows, and shows
+     * how many of the teacher rows are checked.
+     */
+    private fun showTeacherRows(teacherRows: List<CheckItem<TeacherGradeVo>>) {
+        val rows = mutableListOf<MultiItem>()
+        rows.add(ActionData(0, "添加教师"))
+        rows.addAll(teacherRows)
+
+        mAdapter.replaceData(rows)
+        showSelectedCount(teacherRows.count { it.checked })
+    }
+
     private fun showSelectedCount(count: Int) {
         // Uses view!!, so it may only run once the view exists.
         view!!.findViewById<TextView>(R.id.tv_select).text = "已选择: ${count}个人"
